On the social security payment screen, the account popup always treats the first account as the current one, even after the user has picked another. The popup should follow the user's choice, so that the account in use is the one marked and the first account becomes an ordinary choice again.

When the view is bound, the entry at index 0 of accountItems gets setReadOnly(true), because that account is the preselected one. When the user picks another entry, the handler changes the displayed name and selectedAccount but leaves the flags alone. The mark is therefore a snapshot of the initial state, while selectedAccount moves on. The read-only flag is probably what makes the popup show an entry as already chosen and refuse a tap on it. If so, a user who leaves the first account cannot return to it on this screen, and the account in use looks like any other option.

Take accounts A, B and C. At opening, A is read-only and the other two are not. After picking B, the present lines still have A read-only and B free, although selectedAccount is B. With the new lines B is read-only while A and C are free, and picking A afterwards restores the opening state.

I want one rule for both moments: an entry is read-only exactly when its value is selectedAccount. A small method that walks accountItems and sets the flag either way does this, and both the initial binding and the selection handler can call it. Only setting the flag on the new entry would not be enough, since A would stay marked and the marks would pile up. I compare the model held by the entry rather than its name, because two accounts may share a displayName. Each entry holds the same object that selectedAccount is taken from, so identity is sufficient.

In the handler the call has to come after selectedAccount is assigned, otherwise the mark lags one choice behind. With a single account the result is the same as today. A test should pin down that exactly one entry is read-only at opening, after choosing B, and after going back to A. It still has to be checked that the popup reads the flags afresh each time it opens.

@@ -83,12 +83,22 @@
             for (NetBankResult.NY0001Model bean : accountList) {
                 accountItems.add(new NamedValue(bean.displayName, bean));
             }
-            // The first entry, which is the one preselected above, is marked read-only in the
-            // popup list.
-            accountItems.get(0).setReadOnly(true);
+            // The entry of the account preselected above starts out read-only in the popup list.
+            markCurrentAccount();
         }
         accountText.setOnClickListener(this);
         initButton();
+    }
+
+    /**
+     * Marks the popup entry of selectedAccount read-only and clears the mark on all others, so
+     * that the list always reflects the account in use.
+     */
+    private void markCurrentAccount() {
+        for (NamedValue item : accountItems) {
+            // Compared by model, since display names may repeat.
+            item.setReadOnly(item.getValue() == selectedAccount);
+        }
     }
 
     /**
@@ -198,6 +208,9 @@
                 public void onItemSelected(NamedValue selected) {
                     accountText.setText(selected.getName());
                     selectedAccount = ((NetBankResult.NY0001Model) selected.getValue());
+                    // Moves the read-only mark to the new choice for the next time the popup
+                    // opens.
+                    markCurrentAccount();
                     // The detail is null-checked before the new account number is written; the
                     // shown name and selectedAccount change either way.
                     if (SocialSecurityNavigator.getInstance().getDetail() != null){
